StoryDBService repeats the same code in several places. The rule that rebuilds a story from a cursor row is written out twice, once in analyticStoryExpandDTO and once in the reflective builder, so a new column has to be added to both. The filter that selects one user's copy of a story is assembled by hand in seven places. In one of them the arguments are bound in the opposite order, and the account merge computes its update values twice. I want each of these written once, with no change to what any public method reads, writes or returns.

Two kinds of repetition stand out in this class. The first is the cursor-to-DTO mapping. analyticStoryExpandDTO and getStoryFromCursorByClass each contain the same block of about thirty-five setter calls inside an `if (cursor != null)`. They differ only in how the object is created: one calls `new StoryExpandDTO()`, the other calls `className.newInstance()`. The second is the filter "StoryId=? and userID=?". insertStory, insertStorys, clearStoryCategoryInfo and synAccountData each build it with a StringBuffer. updateStoryCollectedStatus and updateStoryPraiseStatus build it by string concatenation. updateStorys builds it with the two conditions the other way round.

The mapping duplication is the riskier of the two. When a column is added to the Story table, someone has to remember to update both blocks. If one is missed, one read path returns the field and the other silently leaves it at its default. I will move the block into one private generic helper. It takes an already created instance and the cursor, fills the instance when the cursor is non-null, and returns it. analyticStoryExpandDTO then passes a fresh StoryExpandDTO to the helper, and getStoryFromCursorByClass passes the instance it made reflectively.

I keep the body of analyticStoryExpandDTO as the body of the helper, with its explanatory comments. The public method shrinks to a one-line delegation. Callers elsewhere use analyticStoryExpandDTO directly, so its name, signature and return type must not change. After the change it still returns a non-null StoryExpandDTO, empty when the cursor is null, which is what its doc comment promises.

One edge case in the reflective path is worth checking. If newInstance throws, the existing code only prints the stack trace and leaves returnDTO null. With a non-null cursor the next setter call then throws a NullPointerException, and with a null cursor the method returns null. The helper keeps both outcomes. Passing a null instance with a non-null cursor still fails on the first setter, and a null cursor returns the null instance unchanged. I am not trying to improve that failure mode here, because this is a refactor and that would change behaviour.

For the filter I will add one private static final String, built from StoryColumns.ID and StoryColumns.USER_ID, with a doc comment saying the story id binds first. Java allows this constant to refer to the nested class's constants, since StoryColumns is declared further up. Every site that selects one user's copy then uses the constant. The hand-built versions in clearStoryCategoryInfo and synAccountData end with "=? " and a trailing space. SQLite ignores that space, so the shared string matches exactly the same rows.

updateStorys is the one site where the order matters for correctness. It builds "userID=? and StoryId=?" and binds { userId, story.getId() }. Suppose userId is "u1" and the story id is "s9". Today the delete runs with userID bound to "u1" and StoryId bound to "s9". With the shared filter I flip the array to { story.getId(), userId }, so StoryId is bound to "s9" and userID to "u1". Because the two conditions are joined by AND, the same row is deleted. Its doc comment currently says the where clause is written user first and that the arguments must follow that order. That will no longer be true, so I will rewrite the comment to describe what the method does.

insertStorys has a comment explaining that the where clause is built once before the loop because it is the same for every story. Once there is no buffer to build, the comment is misleading. I will shorten it to a note inside the loop that the filter is shared and only the bound arguments change. insertStory keeps its comment about why it deletes before inserting, because that reasoning still applies.

synAccountData also has a smaller duplication that I will fix while I am changing its filter. It calls getSynUpdateValue once to decide whether there is anything to write, then calls it again with the same arguments to pass to db.update. getSynUpdateValue only reads getters on the two DTOs and returns a new ContentValues, so both calls produce identical contents. Take a guest CollectCount of 5 against the user's 3, with every other count equal and the guest flag false. Today the first call yields one entry, CollectCount=5, so the size check passes. The second call builds the same single entry, and update writes 5 to that row. After the change the single computed value is reused, and the row still receives CollectCount=5. If the guest count is 2 against the user's 3, the values are empty and the update is still skipped.

I considered a wider helper that would also wrap the try/update calls the single-column setters share, such as updateStoryCoverURL and updateStoryShareCount. Those methods filter by StoryId alone and run across all users, and updateStoryMediaName deliberately lets the SQLException reach its caller. Folding them together would make those differences easy to blur, so I am leaving them alone and limiting the shared filter to per-user selections. updateStory and the single-column setters keep their StoryId-only filters.

Nothing visible to callers changes. Every public method keeps its signature, the SQL each one runs selects the same rows with equivalent predicates, and the ContentValues written are unchanged. CategoryStorysDBService still gets getStoryValues and StringToArray as before, and ListStorysDBService still gets a filled DTO from analyticStoryExpandDTO. The stored format is untouched: column names, the "$"-joined picture list and the integer booleans all stay as they are.

A test should pin down the equivalence rather than anything new. One case inserts a story for two users and then calls updateStorys for one of them. It checks that only that user's row is replaced and the other user's row survives, which confirms the flipped argument order. Another case runs synAccountData where the guest copy is ahead on one count and equal on the rest, and checks that exactly that column changes on the user's row. A third case reads the same row through analyticStoryExpandDTO and through the reflective builder with StoryExpandDTO.class, and compares every field, including CategoryPath, MediaFileName and NamePY.

Finally I will check the edge paths of the helper. analyticStoryExpandDTO with a null cursor must still return an empty, non-null DTO. A cursor positioned on a row must give the same booleans as before: only an integer value of 1 maps to true, because the comparison lines move into the helper unchanged.

@@ -152,6 +152,12 @@
   };
 
   /**
+   * Filter selecting one user's copy of a story; bind the story id first and the user id second.
+   */
+  private static final String STORY_USER_WHERE = StoryColumns.ID + "=? and "
+      + StoryColumns.USER_ID + "=?";
+
+  /**
    * Single writable handle opened in the constructor and shared by every method, including those
    * that begin and end transactions on it.
    */
@@ -302,14 +308,9 @@
   public <T extends StoryExpandDTO> long insertStory(String userId, T story) {
     long id = -1;
     try {
-      StringBuffer whereBuffer = new StringBuffer();
-      whereBuffer.append(StoryColumns.ID);
-      whereBuffer.append("=? and ");
-      whereBuffer.append(StoryColumns.USER_ID);
-      whereBuffer.append("=?");
       // Deleting first keeps at most one row per story id and user; without it, repeated calls
       // would add duplicate rows.
-      db.delete(TABLE_STORY, whereBuffer.toString(), new String[] { story.getId(), userId });
+      db.delete(TABLE_STORY, STORY_USER_WHERE, new String[] { story.getId(), userId });
 
       ContentValues values = getStoryValues(story, userId);
       id = db.insert(TABLE_STORY, null, values);
@@ -325,17 +326,11 @@
    */
   public <T extends StoryExpandDTO> void insertStorys(String userId, List<T> storys) {
     try {
-      StringBuffer whereBuffer = new StringBuffer();
-      whereBuffer.append(StoryColumns.ID);
-      whereBuffer.append("=? and ");
-      whereBuffer.append(StoryColumns.USER_ID);
-      whereBuffer.append("=?");
-      // The where clause is built once before the loop because it is identical for every story;
-      // only the bound arguments change.
       db.beginTransaction();
       try {
         for (T story : storys) {
-          db.delete(TABLE_STORY, whereBuffer.toString(), new String[] { story.getId(), userId });
+          // The shared filter is the same for every story; only the bound arguments change.
+          db.delete(TABLE_STORY, STORY_USER_WHERE, new String[] { story.getId(), userId });
 
           ContentValues values = getStoryValues(story, userId);
           // The insert's return value is ignored here, so a single row that fails to insert does
@@ -371,22 +366,15 @@
   }
 
   /**
-   * Like insertStorys but with the where clause written user first; the argument array must follow
-   * the same order, userId and then story id.
+   * Same delete-then-insert as insertStorys, run in one transaction over the given user's copies.
    */
   public <T extends StoryExpandDTO> void updateStorys(String userId, List<T> storys) {
     try {
-      StringBuffer whereBuffer = new StringBuffer();
-      whereBuffer.append(StoryColumns.USER_ID);
-      whereBuffer.append("=? and ");
-      whereBuffer.append(StoryColumns.ID);
-      whereBuffer.append("=?");
-
       db.beginTransaction();
       try {
         for (T story : storys) {
-          String[] whereArgs = new String[] { userId, story.getId() };
-          db.delete(TABLE_STORY, whereBuffer.toString(), whereArgs);
+          String[] whereArgs = new String[] { story.getId(), userId };
+          db.delete(TABLE_STORY, STORY_USER_WHERE, whereArgs);
 
           ContentValues values = getStoryValues(story, userId);
           db.insert(TABLE_STORY, null, values);
@@ -446,8 +434,7 @@
     values.put(StoryColumns.HASCOLLECTED, isCollected);
     values.put(StoryColumns.COLLECTCOUNT, collectCount);
     try {
-      db.update(TABLE_STORY, values, StoryColumns.ID + "=? and " + StoryColumns.USER_ID + "=?",
-          new String[] { storyId, userId });
+      db.update(TABLE_STORY, values, STORY_USER_WHERE, new String[] { storyId, userId });
     } catch (SQLException e) {
 
     }
@@ -463,8 +450,7 @@
     values.put(StoryColumns.HASPRAISED, isPraise);
     values.put(StoryColumns.PRAISECOUNT, praiseCount);
     try {
-      db.update(TABLE_STORY, values, StoryColumns.ID + "=? and " + StoryColumns.USER_ID + "=?",
-          new String[] { storyId, userId });
+      db.update(TABLE_STORY, values, STORY_USER_WHERE, new String[] { storyId, userId });
     } catch (SQLException e) {
 
     }
@@ -520,13 +506,8 @@
     ContentValues values = new ContentValues();
     values.put(StoryColumns.CATEGORYID, "");
     values.put(StoryColumns.CATEGORYNAME, "");
-    StringBuffer whereBuffer = new StringBuffer();
-    whereBuffer.append(StoryColumns.ID);
-    whereBuffer.append("=? and ");
-    whereBuffer.append(StoryColumns.USER_ID);
-    whereBuffer.append("=? ");
-    try {
-      db.update(TABLE_STORY, values, whereBuffer.toString(), new String[] { storyId, userId });
+    try {
+      db.update(TABLE_STORY, values, STORY_USER_WHERE, new String[] { storyId, userId });
     } catch (SQLException e) {
 
     }
@@ -556,17 +537,11 @@
             // A match means the user already owns this story, so only fields where the guest copy
             // is ahead are updated, and the existing row is never duplicated.
             if (storyHashMap.containsKey(guestStory.getId())) {
-              StringBuffer whereBuffer = new StringBuffer();
-              whereBuffer.append(StoryColumns.ID);
-              whereBuffer.append("=? and ");
-              whereBuffer.append(StoryColumns.USER_ID);
-              whereBuffer.append("=? ");
               ContentValues synUpdateValue = getSynUpdateValue(guestStory, storyHashMap.get(guestStory.getId()), userId);
               // An empty ContentValues means the guest copy is not ahead on any field; update is
               // skipped because it rejects empty values.
               if (synUpdateValue != null && synUpdateValue.size() > 0) {
-                db.update(TABLE_STORY, getSynUpdateValue(guestStory, storyHashMap.get(guestStory.getId()), userId),
-                    whereBuffer.toString(),
+                db.update(TABLE_STORY, synUpdateValue, STORY_USER_WHERE,
                     new String[] { guestStory.getId(), userId });
               }
             } else {
@@ -602,46 +577,7 @@
     } catch (IllegalAccessException e1) {
       e1.printStackTrace();
     }
-    if (cursor != null) {
-      returnDTO.setCollectCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.COLLECTCOUNT)));
-      returnDTO.setCommentCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.COMMENTCOUNT)));
-      returnDTO.setCoverUrl(cursor.getString(cursor.getColumnIndex(StoryColumns.COVERURL)));
-      returnDTO.setCreatorId(cursor.getString(cursor.getColumnIndex(StoryColumns.CREATEORID)));
-      returnDTO.setCreatorNickName(cursor.getString(cursor
-          .getColumnIndex(StoryColumns.CREATORNICKNAME)));
-      returnDTO.setCategoryId(cursor.getString(cursor.getColumnIndex(StoryColumns.CATEGORYID)));
-      returnDTO.setCategoryName(cursor.getString(cursor.getColumnIndex(StoryColumns.CATEGORYNAME)));
-      returnDTO.setCategoryPath(cursor.getString(cursor.getColumnIndex(StoryColumns.CATEGORYPATH)));
-      returnDTO.setDownloadCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.DOWNLOADCOUNT)));
-      returnDTO.setGiftCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.GIFTCOUNT)));
-      returnDTO.setGold(cursor.getInt(cursor.getColumnIndex(StoryColumns.GOLD)));
-      returnDTO.setHasCollected(cursor.getInt(cursor.getColumnIndex(StoryColumns.HASCOLLECTED)) == 1 ? true : false);
-      returnDTO.setHasPraised(cursor.getInt(cursor.getColumnIndex(StoryColumns.HASPRAISED)) == 1 ? true : false);
-      returnDTO.setHtml(cursor.getString(cursor.getColumnIndex(StoryColumns.HTML)));
-      returnDTO.setId(cursor.getString(cursor.getColumnIndex(StoryColumns.ID)));
-      returnDTO.setIsRecommended(cursor.getInt(cursor.getColumnIndex(StoryColumns.ISRECOMMENDED)) == 1 ? true
-          : false);
-      returnDTO.setMediaType(cursor.getInt(cursor.getColumnIndex(StoryColumns.MEDIATYPE)));
-      returnDTO.setMediaUrl(cursor.getString(cursor.getColumnIndex(StoryColumns.MEDIAURL)));
-      returnDTO.setMediaFileName(cursor.getString(cursor.getColumnIndex(StoryColumns.MEDIAFILENAME)));
-      returnDTO.setName(cursor.getString(cursor.getColumnIndex(StoryColumns.NAME)));
-      returnDTO.setStoryNamePy(cursor.getString(cursor.getColumnIndex(StoryColumns.NAMEPY)));
-      returnDTO.setPictureUrlList(StringToArray(cursor.getString(cursor
-          .getColumnIndex(StoryColumns.PICTUREURLLIST))));
-      returnDTO.setPlayCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.PLAYCOUNT)));
-      returnDTO.setPlayingCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.PLAYINGCOUNT)));
-      returnDTO.setPraiseCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.PRAISECOUNT)));
-      returnDTO.setPublishTime(cursor.getString(cursor.getColumnIndex(StoryColumns.PUBLISHTIME)));
-      returnDTO.setReportCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.REPORTCOUNT)));
-      returnDTO.setScriptUrl(cursor.getString(cursor.getColumnIndex(StoryColumns.SCRIPTURL)));
-      returnDTO.setSeconds(cursor.getInt(cursor.getColumnIndex(StoryColumns.SECONDS)));
-      returnDTO.setSeriesId(cursor.getString(cursor.getColumnIndex(StoryColumns.SERIESID)));
-      returnDTO.setSeriesName(cursor.getString(cursor.getColumnIndex(StoryColumns.SERIESNAME)));
-      returnDTO.setShareCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.SHARECOUNT)));
-      returnDTO.setStatus(cursor.getInt(cursor.getColumnIndex(StoryColumns.STATUS)));
-      returnDTO.setText(cursor.getString(cursor.getColumnIndex(StoryColumns.TEXT)));
-    }
-    return returnDTO;
+    return fillStoryFromCursor(returnDTO, cursor);
   }
 
   /**
@@ -699,7 +635,14 @@
    * A null cursor yields an empty DTO, not null.
    */
   public StoryExpandDTO analyticStoryExpandDTO(Cursor cursor) {
-    StoryExpandDTO returnDTO = new StoryExpandDTO();
+    return fillStoryFromCursor(new StoryExpandDTO(), cursor);
+  }
+
+  /**
+   * Shared column mapping: copies the cursor's current row into returnDTO and returns it; a null
+   * cursor leaves returnDTO untouched.
+   */
+  private <T extends StoryExpandDTO> T fillStoryFromCursor(T returnDTO, Cursor cursor) {
     if (cursor != null) {
       returnDTO.setCollectCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.COLLECTCOUNT)));
       returnDTO.setCommentCount(cursor.getInt(cursor.getColumnIndex(StoryColumns.COMMENTCOUNT)));
